When a product photo fails to load, for instance because of a timeout or a server error, its page in the image pager is left blank. Nothing tells the shopper that a photo belongs there, and the page offers no way to ask for it again. A failed page should show that the photo can be reloaded, and a tap on it should start the load again, as often as needed. Once the photo arrives, the page should look and respond as it normally does. Pages whose image has no address at all should stay empty, as they are today.

Binding a page today sets its tag, takes the ProductImage at the position and hands image.getImgUrl() to Glide with the page's imageView as the target. The chain has no error drawable and no listener, so the outcome of the load goes unobserved. On success the photo appears. On failure Glide has nothing to draw, the view stays empty, and neither the adapter nor the holder knows that anything went wrong.

The only thing in the adapter that starts a load is a bind. A page that stays attached is not bound again, so in a product with a single image there is no swipe that could bring the photo back. Glide can restart failed requests by itself when connectivity returns, if the app holds the permission for it, but that does nothing for a server error or a timeout on a connection that never dropped. The shopper needs a way to ask.

The smallest remedy would be an error drawable on the request. I don't want to stop there, because it announces the failure without offering a way out. It also draws the icon with the scale type meant for photos, which probably blows a small icon up to the size of the page. Refreshing the whole adapter on a tap is the other candidate, but that rebinds pages whose photos are already fine, and the product page has its own observer registered on this adapter, which would then fire for something that is no change of data.

So the load moves into PageHolder. The holder keeps the ProductImage it was given, and since it implements RequestListener it learns how its own load ends. Binding calls load(image) on the holder, and a tap calls the same method with the same image, so a retry and a first load can't drift apart. The tag is still set in the bind method, ahead of the load, so the shared-element lookup by "k" plus the position keeps working.

On failure the holder switches the image view to ScaleType.CENTER, shows the platform's rotate icon and attaches a click listener. It returns true from onLoadFailed, because otherwise Glide would go on to put its own, absent, error drawable over the icon. I use a platform drawable so that this doesn't depend on a new resource. How the icon reads against the page background still has to be checked on a device, and a spoken label for it would need a string resource, which I leave out here.

The scale type needs care. Glide looks at the view's scale type when into() is called and picks its transformation from that. If a retry started while the view was still on CENTER, the photo could be decoded and drawn differently from a first load. The holder therefore remembers the scale type the layout gave the view, and load() calls hideRetry() before it builds the request. The same method runs when a photo arrives, which covers the case where Glide restarts the failed request on its own and no tap is involved.

Recycling is the other place where the state could leak. A holder that failed for one image may be reused for another, and it must not carry the click listener or the centred scale type with it. onViewRecycled clears the Glide request first, which empties the view, and then takes the retry state down. load() resets it as well, so a rebind without a recycle in between is also safe. hideRetry() does nothing unless the retry is showing, so an ordinary page never has its clickable state touched.

An image without an address is a separate case. Glide reports a null model as a failure too, and trying again can only give the same result, so an offer to reload would be misleading. onLoadFailed returns false when the model is null, which leaves the page empty just as it is now. An address that is present but wrong does get the offer, since the holder can't tell it apart from a passing server problem.

Take a product with two images where the request for the second one times out. Under the present lines page "k1" has an empty image view, and a tap on that view does nothing in this adapter. Under the new lines the same page shows the centred icon. A tap restores the scale type, starts the load of the same address, and then either the photo appears and the click listener is gone, or the icon comes back. If getImgUrl() returns null for that image instead, the page is empty under both.

A test should drive the holder through its listener methods. After onLoadFailed with a non-null model the image view should have a click listener and the CENTER scale type, and the method should return true. After onResourceReady both should be back to their starting state, with false returned so that Glide still draws the photo. A null model should return false and leave the view without a click listener. I would also fail a page, recycle it and check that the holder comes out clean, because that kind of leak is easy to reintroduce.

@@ -1,5 +1,6 @@
 package app.ui.productvariants;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,6 +9,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 
@@ -24,7 +29,8 @@
 /**
  * The pages of a product page's image pager, one per product image. Each page's root carries the
  * tag "k" plus its position, so the page's shared-element callback finds the image of the page
- * on screen (ProductSharedElementCallback).
+ * on screen (ProductSharedElementCallback). A page whose image fails to load offers to load it
+ * again on a tap.
  */
 public final class ProductImageAdapter extends RecyclerAdapterBase {
     public ArrayList items = new ArrayList();
@@ -48,13 +54,14 @@
         PageHolder page = (PageHolder) holder;
         page.itemView.setTag("k" + position);
         ProductImage image = (ProductImage) items.get(position);
-        Glide.with(page.imageView.getContext()).load(image.getImgUrl()).into(page.imageView);
+        page.load(image);
     }
 
     @Override
     public final void onViewRecycled(ViewHolderBase holder) {
         PageHolder page = (PageHolder) holder;
         Glide.with(page.imageView.getContext()).clear(page.imageView);
+        page.hideRetry();
     }
 
     /**
@@ -80,14 +87,60 @@
     }
 
     /**
-     * One image page.
+     * One image page. It follows the load of its own image, to offer a retry when that fails.
      */
-    public static final class PageHolder extends ViewHolderBase {
+    public static final class PageHolder extends ViewHolderBase implements RequestListener<Drawable> {
         public final ImageView imageView;
+        private final ImageView.ScaleType imageScaleType;
+        private ProductImage image;
+        private boolean retryShown;
 
         public PageHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.ImageSlider_image);
+            this.imageScaleType = imageView.getScaleType();
+        }
+
+        void load(ProductImage image) {
+            this.image = image;
+            // Glide picks its transformation by the view's scale type, so restore that first.
+            hideRetry();
+            Glide.with(imageView.getContext()).load(image.getImgUrl()).listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An image without an address fails on every try: its page stays empty.
+            if (model == null) {
+                return false;
+            }
+            showRetry();
+            // Keeps Glide from replacing the retry icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideRetry();
+            return false;
+        }
+
+        private void showRetry() {
+            retryShown = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(v -> load(image));
+        }
+
+        void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            imageView.setScaleType(imageScaleType);
+            imageView.setOnClickListener(null);
+            // Setting a click listener made the view clickable; removing it does not undo that.
+            imageView.setClickable(false);
         }
     }
 }
